A numeric metadata filter always throws out items whose value is NaN, whatever the threshold or comparison chosen. A user filtering on, say, a minimum MAF can therefore never keep markers that simply have no value for that field. Numeric filters need an option to keep NaN-valued items instead of excluding them. Today's behaviour stays the default. A filter that keeps NaN should not count as equal to one that excludes it, and it should be told apart in its display text and in its file-export name. The CSV export layout must not change.

In `evaluate`, once the lookup gives a non-null `FloatAndStringValues` and its float is NaN, the method returns `true` before the `FilterType` is consulted. The comment says so plainly: NaN meets all criteria and is excluded. That is a sensible default, because an item with no usable number cannot honestly pass a threshold. But it is hard-wired. A user who wants to drop low-MAF markers while keeping the markers whose MAF is unknown has no way to say so. Every NaN item goes regardless of `filterType` and `floatValue`.

The rule is part of what this comparand means, so it belongs on the comparand, next to `filterType` and `floatValue`. I add a `public final boolean excludeNaN` field. The existing four-argument constructor delegates to a new five-argument one and passes `true`. Every caller that builds a `NumericComparand` today, such as the filter panel, the tree-table model and the chart panel, keeps exactly the behaviour it has now without any change. Code that wants the other behaviour passes `false`.

I considered passing the NaN policy into `evaluate` as an argument, or making it a global setting on the filter as a whole. Both would need a change to the `MetaDataComparand` signature or to callers I should not disturb. A global switch would also stop two comparands on different fields from treating NaN differently. A per-comparand field fits the way this class already carries its whole meaning, and it travels with the comparand when it is copied.

In `evaluate`, the NaN branch now returns `excludeNaN` instead of the literal `true`. With the default the result is unchanged. Take a value of NaN and a threshold of 0.05: today `evaluate` returns `true`, and with `excludeNaN` true it still returns `true`. With `excludeNaN` false it returns `false`, so the item is kept. Nothing changes for a null lookup result or a null float, which still give `false`. Nothing changes for ordinary numbers either: a value of 0.02 still goes to `filterType.test(0.02, 0.05)` exactly as before. I rewrite the comment above the branch so it no longer claims that NaN is excluded whatever the filter.

`excludeThisValue(float)` is the other entry point. Callers use it to count how many values a filter would remove and to pick the excluded points in the chart. Today it sends NaN straight to `filterType.test`. I don't want to change what that gives by default, because those counts are shown to the user as they are. So I only add an early `false` when the input is NaN and `excludeNaN` is false. A comparand that keeps NaN then reports NaN values as kept in the chart and the counts as well, and that matches what `evaluate` does for it. Whether the default path should also treat NaN as excluded, to line up with `evaluate`, is a separate question. I leave it alone.

The copy constructor has to carry the flag, otherwise copying a NaN-keeping comparand would silently turn it back into an excluding one. It now passes `e.excludeNaN` to the five-argument constructor. `equals` also compares the flag. Two comparands on the same field with the same threshold and filter type but different NaN handling select different items, so treating them as equal could let one replace or hide the other in the filter. The existing remark that `stringValue` is ignored stays true. If the base class defines `hashCode` from the metadata name only, equal objects still hash alike, so that probably needs no change, though it still has to be checked.

Display and export names need to show the difference, or two distinct filters would look identical. `toString` keeps its current text when `excludeNaN` is true and appends " (NaN kept)" otherwise. For MAF with threshold text "0.05" the default output is unchanged, and the NaN-keeping variant ends with that suffix. `toFileExportString` does the same in name form. A threshold of 0.12345 under MAF still yields "MAF_0.12" by default, and "MAF_0.12_keepNaN" when NaN is kept, so files written for the two variants do not collide. I extend the comment there with that second example.

`toExportCsvString` I deliberately leave alone. It is a saved format with three separated fields, and something probably reads it back. Adding a fourth column would break existing files and their readers. The cost is that the NaN policy does not survive a CSV round trip, and a re-imported filter comes back with the default. That is an honest limit of this change, and it is better than silently changing the format.

A test should pin down several things. `evaluate` on a NaN value returns `true` for a comparand built with the four-argument constructor and `false` for one built with `excludeNaN` false. A non-NaN value gives the same answer for both. `excludeThisValue(Float.NaN)` returns `false` when NaN is kept. The copy constructor preserves the flag. `equals` is false between the two variants and true between a comparand and its copy. `toString` and `toFileExportString` are byte-for-byte unchanged for the default case, and `toExportCsvString` is unchanged in both cases.

@@ -20,17 +20,26 @@
      */
     public final String stringValue;
     public final FilterType filterType;
+    /**
+     * When true (the default) an item whose value is NaN is always excluded; when false it is kept.
+     */
+    public final boolean excludeNaN;
     
 
     public NumericComparand(MetaDataName metaDataName, FilterType filterType, String stringValue, float floatValue) { 
+        this(metaDataName, filterType, stringValue, floatValue, true);
+    }
+
+    public NumericComparand(MetaDataName metaDataName, FilterType filterType, String stringValue, float floatValue, boolean excludeNaN) {
         super(metaDataName);
         this.floatValue = floatValue;
         this.stringValue = stringValue;
         this.filterType = filterType;
+        this.excludeNaN = excludeNaN;
     }
 
     public NumericComparand(NumericComparand e) {
-        this(e.metaDataName, e.filterType,e.stringValue,e.floatValue);
+        this(e.metaDataName, e.filterType,e.stringValue,e.floatValue,e.excludeNaN);
     }
     
     @Override
@@ -41,12 +50,14 @@
         // stringValue is not compared, so thresholds typed as "1" and "1.0" make equal comparands.
         return this.metaDataName.equals(other.metaDataName) 
                     && (this.floatValue == other.floatValue)
-                    && this.filterType == other.filterType;
+                    && this.filterType == other.filterType
+                    && this.excludeNaN == other.excludeNaN;
     }
     
     @Override
     public String toString() {
-        return String.format("%s %s %s", metaDataName, filterType.toString(), stringValue);
+        String text = String.format("%s %s %s", metaDataName, filterType.toString(), stringValue);
+        return excludeNaN ? text : text + " (NaN kept)";
     }
     
     @Override
@@ -56,6 +67,9 @@
     }
     
     public boolean excludeThisValue(float input) {
+        if (Float.isNaN(input) && ! excludeNaN) {
+            return false;
+        }
         return this.filterType.test(input, this.floatValue);
     }
     
@@ -65,10 +79,10 @@
         FloatAndStringValues floatAndStringValues = valueForMetaDataName.apply(metaDataName);
         if (floatAndStringValues != null) {
             Float markerValue = floatAndStringValues.getFloatValue();
-            // A NaN value always matches, so NaN-valued items are excluded whatever the filter. A
-            // missing lookup result or a null float gives false.
+            // A NaN value skips the filter test: it is excluded when excludeNaN is true (the default)
+            // and kept otherwise. A missing lookup result or a null float gives false.
             if (markerValue != null && Float.isNaN(markerValue)) {
-                return true; // NaN meet all criteria! Exclude
+                return excludeNaN; // NaN meet all criteria unless asked to keep them
             }
             if (markerValue != null) {
                 // The item's value is passed first and the threshold second.
@@ -81,10 +95,12 @@
     @Override
     public String toFileExportString() {
         // DecimalFormat uses the default locale with at most two fraction digits. For example, a
-        // threshold of 0.12345 under metadata name MAF yields "MAF_0.12".
+        // threshold of 0.12345 under metadata name MAF yields "MAF_0.12", or "MAF_0.12_keepNaN"
+        // when NaN values are kept.
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
-        return metaDataName+"_"+df.format(floatValue);
+        String name = metaDataName+"_"+df.format(floatValue);
+        return excludeNaN ? name : name + "_keepNaN";
     }
 
 }
